When seeking is disabled, typically while an ad break plays, any seek the user makes with the player controls (scrubbing, fast forward or rewind) is swallowed silently and forgotten. The user has to repeat the gesture after the break. Integrations should be able to opt in to a mode where the latest blocked seek is remembered and carried out once seeking is allowed again. It should go through the same callback path as any other control seek, and repeated fast forward or rewind presses while blocked should add up. Existing behaviour must stay exactly as it is unless the mode is switched on.

Today all seeks from the player view's controls go through ExoDorisControlDispatcher. In dispatchSeekTo, when ExoDorisImaPlayer.this.canSeek is false the method returns true straight away, so the gesture counts as handled and nothing is recorded. Fast forward and rewind go through seekToOffset, which computes a target from player.getCurrentPosition() and then calls dispatchSeekTo. They end in the same early return. Whatever the user asked for during a blocked period is lost without a trace.

The class exists to sit between the player and IMA ad handling, and blocking seeks during ads is its main lever. It is the natural place to remember the user's intent. Remembering it elsewhere is not possible: by the time a seek reaches the wrapper's callback it has already been filtered out, because the callback's onSeek is never reached while canSeek is false.

Dropping blocked seeks is a reasonable default, and the integrations probably rely on it. ExoDorisImaWrapper calls setCanSeek(true) and enableControls(true) when ad state changes, and RNDicePlayerView calls enableControls(false) and setCanSeek(true) at setup. If re-enabling seeking suddenly produced onSeek calls, the wrapper's snapback handling could fire at moments it does not expect. So the new behaviour is opt-in. A new public setter, setDeferBlockedSeeks, holds a flag that defaults to false. A getter for the flag, hasPendingSeek and clearPendingSeek give callers visibility and control. With the flag off, every existing path behaves as today: dispatchSeekTo still returns true without storing anything, and the flush on re-enable finds nothing to send.

When the flag is on and seeking is blocked, dispatchSeekTo stores the window index and position in three fields: hasPendingSeek, pendingSeekWindowIndex and pendingSeekPositionMs. It still returns true, so the controls treat the gesture as consumed. Only the latest seek is kept. A user scrubbing several times during an ad clearly means the last position, and a queue would replay stale targets one after another.

Re-enabling is the trigger. setCanSeek(true) now calls a private dispatchPendingSeek after assigning the field. enableControls no longer assigns canSeek itself and calls setCanSeek instead, so both entry points behave the same and there is one place that flushes. The comment in enableControls still holds, since it still combines showing or hiding controls with enabling or disabling seeks. Disabling seeking through either method never flushes. It only updates the flag.

dispatchPendingSeek copies the stored values and clears them before doing anything else. The callback probably reacts to onSeek by seeking programmatically and may toggle seeking off and on again. Clearing first means a re-entrant setCanSeek(true) finds no pending seek, so the same seek is never dispatched twice. The method then routes the seek like dispatchSeekTo does: to playerCallback.onSeek when a callback is set, otherwise to player.seekTo(windowIndex, positionMs). The flush happens outside the dispatcher, so there is no Player argument. It uses the ExoDoris instance, whose two-argument seekTo is already used by the public seekTo method.

A stored seek can go stale between storing and flushing. The timeline can change during an ad break, so the flush reads player.getCurrentTimeline(). If the timeline is empty, or the stored window index is not below getWindowCount(), it logs and drops the seek instead of seeking somewhere invalid. For the current window, the position is clamped to player.getDuration() when that is not C.TIME_UNSET, and then to zero, the same way seekToOffset clamps. The clamp skips C.TIME_UNSET. The default control dispatcher passes that value for previous and next window navigation to mean the window's default position, and Math.max would turn it into 0.

Fast forward and rewind need care. If seekToOffset keeps starting from getCurrentPosition(), three fast-forward presses during an ad all store the same target, which surprises the user. So the start position of the offset now comes from a small helper. It returns pendingSeekPositionMs when seeking is blocked, a pending seek exists, its window equals player.getCurrentWindowIndex(), and its position is not C.TIME_UNSET. Otherwise it returns the current position, which covers every case where seeking is allowed and every case with deferral off. The existing clamping in seekToOffset then applies to the accumulated value.

For example, take position 60000 in a window of duration 600000, seeking disabled, and a fast forward increment of 15000. Today two presses each reach dispatchSeekTo with 75000 and both are dropped, and setCanSeek(true) does nothing. With deferral on, the first press stores 75000. The second press starts from the stored 75000 and stores 90000. setCanSeek(true) then calls onSeek with the current window and 90000, or seeks the player directly when no callback is set.

Another example: at position 3000, rewind presses with an increment of 5000 compute 3000 - 5000, which clamps to 0, so 0 is stored. That matches what an unblocked rewind at the same point would do today, as the existing clamping comment describes.

Pending state has to be cleared where it no longer makes sense. Both load methods that start a new source call clearPendingSeek, because a seek into the previous content's timeline must not be applied to new content. The convenience overloads delegate to these two, so all loads are covered. release clears it too, next to resetting isStreamRequested. As a result, a setCanSeek(true) after release finds nothing to flush and does not touch the now-null player. Switching the deferral flag off also discards any pending seek. That way a caller who turns the mode off does not get one last late seek. The constructor initialises the pending-seek fields through clearPendingSeek, and pendingSeekWindowIndex uses C.INDEX_UNSET as its empty value.

I deliberately leave the public seekTo methods alone. They are programmatic seeks that the wrapper probably uses for snapback after an ad, and they already bypass canSeek. A user's pending target should survive such a seek and still be handed to the callback when seeking is allowed. A caller that wants it gone can call clearPendingSeek. The class comment gains a sentence about the deferral mode. The comment in dispatchSeekTo now says that blocked seeks are remembered when deferral is on.

Tests should pin down several things. With deferral off, blocked seeks produce no onSeek and no player movement, even after setCanSeek(true). With deferral on, only the latest blocked seek is dispatched, exactly once, on re-enable, through the callback when one is set and to the player otherwise. Repeated fast forward and rewind presses while blocked accumulate and clamp to the duration and to zero. A stored C.TIME_UNSET position passes through unclamped. A seek to a window that no longer exists is dropped. Loading new content, releasing and turning deferral off all clear the pending seek.

@@ -23,6 +23,10 @@
 /**
  * Wraps an exo doris player for IMA playback. ExoDorisImaPlayer listens to user seek gestures and
  * timed metadata and forwards them to the registered callback, when applicable.
+ *
+ * <p>Seeks from the player controls are blocked while seeking is disabled. When deferral of blocked
+ * seeks is enabled, the most recent blocked seek is remembered and dispatched once seeking is
+ * enabled again.
  */
 public class ExoDorisImaPlayer {
 
@@ -38,6 +42,14 @@
     private int currentlyPlayingStreamType;
     private boolean isStreamRequested;
     private boolean canSeek;
+    /**
+     * Whether seeks blocked while seeking is disabled are remembered and replayed once seeking is
+     * enabled again.
+     */
+    private boolean deferBlockedSeeks;
+    private boolean hasPendingSeek;
+    private int pendingSeekWindowIndex;
+    private long pendingSeekPositionMs;
 
     /**
      * Constructs an ExoDorisImaPlayer.
@@ -48,6 +60,8 @@
         currentlyPlayingStreamType = C.TYPE_OTHER;
         isStreamRequested = false;
         canSeek = true;
+        deferBlockedSeeks = false;
+        clearPendingSeek();
         // The player view's dispatcher is replaced here so every seek from its controls goes
         // through canSeek and the callback.
         initPlayer();
@@ -80,6 +94,8 @@
      * @param autoplay Whether to start playing immediately.
      */
     public void load(Source source, boolean autoplay) {
+        // A seek blocked during the previous content does not apply to the new content.
+        clearPendingSeek();
         currentlyPlayingStreamType = Util.inferContentType(source.getUri());
 
         player.load(source, autoplay);
@@ -103,6 +119,8 @@
      */
     public void load(Source source, boolean autoplay, ActionToken actionToken)
             throws UnsupportedDrmException {
+        // A seek blocked during the previous content does not apply to the new content.
+        clearPendingSeek();
         currentlyPlayingStreamType = Util.inferContentType(source.getUri());
 
         player.load(source, autoplay, actionToken);
@@ -198,6 +216,7 @@
             player = null;
             // After release, calls that use the player will throw, since player is null.
             isStreamRequested = false;
+            clearPendingSeek();
         }
     }
 
@@ -214,20 +233,104 @@
         } else {
             playerView.hideController();
         }
-        this.canSeek = canSeek;
-    }
-
-    /**
-     * Enables or disables seek functionality in the player when content is playing.
+        setCanSeek(canSeek);
+    }
+
+    /**
+     * Enables or disables seek functionality in the player when content is playing. When seeking is
+     * enabled and blocked seeks are being deferred, the most recent blocked seek is dispatched.
      *
      * @param canSeek Whether seeking should be enabled.
      */
     public void setCanSeek(boolean canSeek) {
         this.canSeek = canSeek;
+        if (canSeek) {
+            dispatchPendingSeek();
+        }
     }
 
     public boolean getCanSeek() {
         return canSeek;
+    }
+
+    /**
+     * Sets whether seeks requested through the player controls while seeking is disabled are
+     * remembered instead of dropped. Only the most recent blocked seek is kept, and it is dispatched
+     * once seeking is enabled again. Disabled by default; disabling it discards any pending seek.
+     *
+     * @param deferBlockedSeeks Whether blocked seeks should be deferred.
+     */
+    public void setDeferBlockedSeeks(boolean deferBlockedSeeks) {
+        this.deferBlockedSeeks = deferBlockedSeeks;
+        if (!deferBlockedSeeks) {
+            clearPendingSeek();
+        }
+    }
+
+    public boolean getDeferBlockedSeeks() {
+        return deferBlockedSeeks;
+    }
+
+    /**
+     * Checks if a blocked seek is waiting to be dispatched.
+     *
+     * @return True if a blocked seek is pending, false otherwise.
+     */
+    public boolean hasPendingSeek() {
+        return hasPendingSeek;
+    }
+
+    /**
+     * Discards the pending blocked seek, if any, so that it is not dispatched when seeking is
+     * enabled again.
+     */
+    public void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekWindowIndex = C.INDEX_UNSET;
+        pendingSeekPositionMs = C.TIME_UNSET;
+    }
+
+    /**
+     * Remembers a blocked seek, replacing any earlier one.
+     */
+    private void deferSeek(int windowIndex, long positionMs) {
+        hasPendingSeek = true;
+        pendingSeekWindowIndex = windowIndex;
+        pendingSeekPositionMs = positionMs;
+    }
+
+    /**
+     * Dispatches the pending blocked seek, if any, the same way as a seek from the player controls.
+     * The seek is dropped if its window no longer exists in the current timeline.
+     */
+    private void dispatchPendingSeek() {
+        if (!hasPendingSeek) {
+            return;
+        }
+        int windowIndex = pendingSeekWindowIndex;
+        long positionMs = pendingSeekPositionMs;
+        // Cleared first so a callback that toggles seeking does not see the same seek twice.
+        clearPendingSeek();
+
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty() || windowIndex >= timeline.getWindowCount()) {
+            Log.d(TAG, "Dropping pending seek to window " + windowIndex);
+            return;
+        }
+        // The window's default position is passed on as is; other positions in the current window
+        // are clamped like offset seeks.
+        if (positionMs != C.TIME_UNSET && windowIndex == player.getCurrentWindowIndex()) {
+            long durationMs = player.getDuration();
+            if (durationMs != C.TIME_UNSET) {
+                positionMs = Math.min(positionMs, durationMs);
+            }
+            positionMs = Math.max(positionMs, 0);
+        }
+        if (playerCallback != null) {
+            playerCallback.onSeek(windowIndex, positionMs);
+        } else {
+            player.seekTo(windowIndex, positionMs);
+        }
     }
 
     /**
@@ -344,8 +447,12 @@
 
         @Override
         public boolean dispatchSeekTo(Player player, int windowIndex, long positionMs) {
-            // Block seeking if seek functionality has been disabled
+            // Block seeking if seek functionality has been disabled, remembering the latest blocked
+            // seek when deferral is enabled.
             if (!ExoDorisImaPlayer.this.canSeek) {
+                if (ExoDorisImaPlayer.this.deferBlockedSeeks) {
+                    ExoDorisImaPlayer.this.deferSeek(windowIndex, positionMs);
+                }
                 return true;
             }
 
@@ -377,8 +484,23 @@
             return true;
         }
 
+        /**
+         * Returns the position an offset seek starts from: the pending blocked seek when one targets
+         * the current window, so repeated fast forwards or rewinds while blocked accumulate, and the
+         * current position otherwise.
+         */
+        private long getOffsetBasePositionMs(Player player) {
+            if (!ExoDorisImaPlayer.this.canSeek
+                    && ExoDorisImaPlayer.this.hasPendingSeek
+                    && ExoDorisImaPlayer.this.pendingSeekWindowIndex == player.getCurrentWindowIndex()
+                    && ExoDorisImaPlayer.this.pendingSeekPositionMs != C.TIME_UNSET) {
+                return ExoDorisImaPlayer.this.pendingSeekPositionMs;
+            }
+            return player.getCurrentPosition();
+        }
+
         private void seekToOffset(Player player, long offsetMs) {
-            long positionMs = player.getCurrentPosition() + offsetMs;
+            long positionMs = getOffsetBasePositionMs(player) + offsetMs;
             long durationMs = player.getDuration();
             if (durationMs != C.TIME_UNSET) {
                 // Clamped to duration when known, then to zero; example: position 3000 with a 5000
